In the list of paid albums, a title too long for the space in its row gets cut short, and the list offers no way to read the rest. Albums in one series often differ only at the end of the title, so the only way to tell them apart is to open each one. Let a user hold a finger on such a row to read the whole title without leaving the list. Rows whose title already fits should behave exactly as they do today, including when they are held and then released, and an ordinary tap must still open the album.

The row currently knows one gesture. The constructor registers the holder as the click listener of `itemView`, and `onClick` passes the stored `paidBean` to `actionHelper`. No long-press listener is set, so holding a row and letting go ends in the same click as a quick tap. Someone who wants the end of a clipped title has nothing to do but open the album.

The title lives in `mName`, a plain `TextView`. A `TextView` that ellipsizes or limits its lines still keeps its full text: `getText()` returns all of it, and only the drawn layout is shortened. So the holder already has everything needed to show the complete title. What is missing is a gesture and a way to tell whether the title is really cut.

A long press is the natural gesture because the tap is taken. I want it to act only when there is something to reveal. If every long press were consumed, a slow tap on a short title would stop opening the album, which would be a regression for people who press a little longer than the system timeout. Android helps here: when `onLongClick` returns false, the release is still delivered as a click. Returning false for titles that fit therefore keeps today's result for those rows, and returning true for clipped titles keeps the album from opening behind the message.

For the display I choose a `Toast`. Expanding the title inside the row would mean changing the line limit of `mName` and restoring it when the holder is reused for another album, and whether the card can grow at all still has to be checked in its layout. A dialog would have to be dismissed just to read one line of text. The toast leaves the row untouched and goes away by itself. Its limit is that recent Android versions may restrict a text toast to two lines, so an extremely long title could still be clipped there. Two lines across the screen should probably hold more than the title's share of a row, so I accept that.

Detecting the cut needs some care, since it can happen in two ways. With ellipsizing on, the `Layout` reports a positive `getEllipsisCount` for the affected line. With only a line limit and no ellipsis, the layout can hold more lines than are drawn, so I compare `getLineCount()` with `getMaxLines()`. The latter returns -1 when the maximum height is set in pixels, hence the check that it is above zero; otherwise every title in such a view would count as cut. I look at all lines rather than just the last, because an ellipsis may also stand at the start or in the middle.

Take a one-line title view with an ellipsis at the end and the title "Tales from the Old Harbour, Season Two, Part Four", of which the last 20 characters do not fit. Today, holding and releasing opens the album. With the new handling, `getEllipsisCount(0)` gives 20, the toast shows the whole title, `onLongClick` returns true and the album stays closed. For "Night Tales", which fits, the count is 0 and the single line does not exceed the limit of 1, so the method returns false and the release opens the album as before. A view limited to two lines without an ellipsis, holding a title that wraps to three, is caught by 3 > 2.

Two states need a quiet answer. `getLayout()` can be null when the text has not been laid out since it was last set, and then I treat the title as not cut. Before a bean is bound, `mName` might still hold sample text from the card layout, so the long press checks `paidBean` just as `onClick` does. In both cases the event is left alone.

Nothing changes for callers. The adapter constructs the holder with the parent and binds it with a bean and the action helper, and both calls stay as they are. The class comment describes only the tap, so it should also say what a long press does and why other long presses still end as taps.

A test should pin down the split: with a narrow width and a long title, `performLongClick()` on the row returns true and the action helper is not called; with a short title, or before any bind, it returns false. It should also check that the toast carries the full text rather than the shortened one, and that a plain click still reaches the helper after a long press has shown a title.

@@ -3,12 +3,17 @@
  * inserts a paid-specific panel into right_panel. The bean and the action helper passed at bind
  * time are stored, and a tap on the row sends the stored bean to that helper. Taps are ignored
  * until a non-null bean has been bound.
+ *
+ * A long press on a row whose title is cut short shows the whole title. Any other long press is
+ * left unhandled, so it still ends in the ordinary tap when the finger lifts.
  */
 package com.wellatro.news.ui.newslist.newstructure.xima.viewholder;
 
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellatro.news.R;
 import com.wellatro.news.image.YdNetworkImageView;
@@ -20,7 +25,7 @@
 //喜马的已经付费的专辑列表卡片
 public class XiMaMyFMPaidViewHolder
         extends BaseViewHolderWithExtraData<XiMaPaidBean, XiMaFMPaidActionHelper>
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
     private TextView mName;
     private YdNetworkImageView mImageView;
     private XiMaMyFMPaidRightPanel xiMaMyFMPaidRightPanel;
@@ -33,6 +38,7 @@
 
         initWidgets();
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
     }
 
     private void initWidgets() {
@@ -76,4 +82,41 @@
         }
         actionHelper.onClick(getContext(), paidBean);
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning false leaves the press unconsumed, so lifting the finger still counts as a
+        // tap on rows that have nothing more to show.
+        if (paidBean == null || !isTitleCutShort()) {
+            return false;
+        }
+        // getText() holds the full title even when only a part of it is drawn.
+        Toast.makeText(getContext(), mName.getText(), Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    /**
+     * Tells whether the row draws only a part of the title, either because the text is
+     * ellipsized or because it wraps to more lines than the view may show.
+     */
+    private boolean isTitleCutShort() {
+        Layout layout = mName.getLayout();
+        if (layout == null) {
+            // The title has not been laid out since it was last set.
+            return false;
+        }
+
+        int lineCount = layout.getLineCount();
+        // getMaxLines() is -1 when the view has no limit in lines.
+        int maxLines = mName.getMaxLines();
+        if (maxLines > 0 && lineCount > maxLines) {
+            return true;
+        }
+        for (int line = 0; line < lineCount; line++) {
+            if (layout.getEllipsisCount(line) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
